When a picture fails to compress, the listener gets STATUS_FAIL and a null output path, with nothing saying why. A missing source file, a file that is not an image, running out of memory, an uncreatable cache folder and a failed write all look the same. The feedback screen therefore cannot tell the user anything useful. Worse, running out of memory while scaling or rotating the decoded picture is not caught at all, so it escapes the background task and crashes the app. Every failure should reach the listener as a normal failed result that carries a short, readable reason.

Today `compress` starts from a result already marked `STATUS_FAIL` and returns it early at each point where something goes wrong. It does this for a null or missing source, for bounds that decode to a non-positive width or height, for an `OutOfMemoryError` during the sampled decode, and for a null bitmap. It does the same when the cache directory cannot be made. When writing the JPEG, an `IOException` is only printed, and a `false` from `bitmap.compress` is silently ignored. `CompressResult` holds only `status` and `outPath`, so the listener sees the same thing in all of these cases.

A second gap sits in the transform step. `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` allocates a whole new bitmap while the decoded one is still held, and nothing catches an `OutOfMemoryError` there. The decode just above does catch it, so the code already expects memory trouble. This call, though, is at least as likely to hit it. The error escapes `doInBackground`, so the listener never hears `onCompressEnd` and the process probably dies.

I want `CompressResult` to carry a reason alongside the status. It gets a private field with a public getter, and the field is set at every failure point. The other option the code suggests is more status constants, one per cause. Callers compare `getStatus()` against `STATUS_SUCCESS` and `STATUS_FAIL`, though, and the feedback screen probably branches on exactly those two. New codes would quietly change what "fail" means to it. A message leaves both constants and their values untouched, and on success it is simply null. The getter's comment says so.

The messages name the thing at fault. The null-path and missing-file checks are split so each gets its own text, and the path is included. The decode-bounds failure says the source is not a decodable image. The decode OOM gives the source dimensions and the sample size that was tried. A null bitmap gets its own text. A failed `mkdirs` names the directory. The write path gives the output file and the exception's message. A `false` from the encoder now has an `else` branch saying the JPEG encoder failed. The existing `printStackTrace` stays, because I am not changing the logging.

For the transform, I wrap `createBitmap` in a try that catches `OutOfMemoryError`, recycles the decoded bitmap and returns the failed result. I build the message from the bitmap's width and height before recycling it, so no recycled bitmap is touched. The `transformed != bitmap` swap after it stays as is. The existing `finally` still recycles and closes on the write path, and every early return before that recycles what it owns, as the `mkdirs` branch already does.

Take a missing file at /sdcard/a.jpg. Today the listener gets status 1 and outPath null. Afterwards it gets the same status and path, and `getErrorMessage()` returns "Source file not found: /sdcard/a.jpg". Now take a 4000x3000 photo. The loop leaves `sampleSize` at 2, because 4000/2 is 2000, which is at least 1280, while 4000/4 is 1000, which is not. The decode gives 2000x1500, and the matrix scales by 0.64 toward 1280x960. If `createBitmap` runs out of memory, today the task throws and `onCompressEnd` is never called. Afterwards the listener gets status 1 with "Out of memory while scaling or rotating 2000x1500 bitmap".

Nothing a caller relies on moves. `getInstance`, `withListener`, `starCompressWithDefault`, the listener callbacks, `getStatus` and `getOutPath` keep their behaviour. The output file name, the directory and the JPEG settings are unchanged. The only visible additions are the new getter and the fact that an OOM during the transform now ends in `onCompressEnd` rather than a crash.

A test should give a null path, a missing path and a text file renamed to .jpg. Each should come back as `STATUS_FAIL` with a null out path and a message that matches its cause. A normal image should still succeed with a null message. For the transform branch, a test can probably force the failure by feeding a very large image on a memory-limited emulator. It should check that `onCompressEnd` is called with the OOM message and that the process survives.

@@ -69,13 +69,19 @@
     private CompressResult compress(String srcPath, int maxSide, int quality) {
         CompressResult result = new CompressResult();
         result.status = STATUS_FAIL;
-        if (srcPath == null || !new File(srcPath).isFile()) {
+        if (srcPath == null) {
+            result.errorMessage = "Source path is null";
+            return result;
+        }
+        if (!new File(srcPath).isFile()) {
+            result.errorMessage = "Source file not found: " + srcPath;
             return result;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            result.errorMessage = "Source is not a decodable image: " + srcPath;
             return result;
         }
         // Decodes at the largest power-of-two reduction that still leaves the longer side at
@@ -91,9 +97,12 @@
         try {
             bitmap = BitmapFactory.decodeFile(srcPath, options);
         } catch (OutOfMemoryError e) {
+            result.errorMessage = "Out of memory decoding " + options.outWidth + "x" + options.outHeight
+                    + " image at sample size " + sampleSize;
             return result;
         }
         if (bitmap == null) {
+            result.errorMessage = "Failed to decode image: " + srcPath;
             return result;
         }
         Matrix matrix = new Matrix();
@@ -107,7 +116,15 @@
             matrix.postRotate(degree);
         }
         if (!matrix.isIdentity()) {
-            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap transformed;
+            try {
+                transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                result.errorMessage = "Out of memory while scaling or rotating " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " bitmap";
+                bitmap.recycle();
+                return result;
+            }
             if (transformed != bitmap) {
                 bitmap.recycle();
                 bitmap = transformed;
@@ -117,6 +134,7 @@
         File dir = new File(mContext.getCacheDir(), CACHE_DIR);
         if (!dir.exists() && !dir.mkdirs()) {
             bitmap.recycle();
+            result.errorMessage = "Cannot create cache directory: " + dir.getAbsolutePath();
             return result;
         }
         File outFile = new File(dir, System.currentTimeMillis() + "_" + new File(srcPath).getName().hashCode() + ".jpg");
@@ -126,9 +144,12 @@
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
                 result.outPath = outFile.getAbsolutePath();
                 result.status = STATUS_SUCCESS;
+            } else {
+                result.errorMessage = "JPEG encoder failed for " + outFile.getAbsolutePath();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            result.errorMessage = "Failed to write " + outFile.getAbsolutePath() + ": " + e.getMessage();
         } finally {
             bitmap.recycle();
             if (out != null) {
@@ -172,6 +193,7 @@
     public static class CompressResult {
         private int status;
         private String outPath;
+        private String errorMessage;
 
         /**
          * STATUS_SUCCESS (0) or STATUS_FAIL (1).
@@ -186,5 +208,12 @@
         public String getOutPath() {
             return outPath;
         }
+
+        /**
+         * Why compression failed; null when compression succeeded.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
     }
 }
